The recording progress bar takes its scale from the screen width, not from the space it occupies. In a split window, a narrower container or after a resize, the filled strip and segment marks no longer match the bar: a half-finished recording can look almost complete, and later marks fall outside the view. The configured background colour is also read but never painted, so users cannot see how much room remains.

Make a full recording of 600 units span exactly the view's own width inside its padding, follow layout changes without waiting for new data, show the unrecorded part in the background colour, and never draw past either end.

The bar computes its horizontal scale once, while it is being constructed. It takes the screen width, subtracts a 16dp margin on each side and divides by 600, and that becomes pixelsPerMs for the life of the view. Nothing there consults the width the view actually receives, which cannot be known at that moment because layout has not happened. The result is right only when the view happens to be exactly as wide as the screen less those two margins.

The second half of the problem is that durations are turned into pixels as soon as they arrive. setSegments stores recordPix and a list of pixel positions, and setRecordDuration stores only recordPix. Once that is done, the duration of the strip is gone. Even if the scale were corrected later, there would be nothing to recompute the strip from until a caller supplied a new value.

Take a 1080 px screen with 48 px margins, so the scale is 984 / 600, about 1.64 px per unit. Put the view in a container 540 px wide and call setRecordDuration(300), half of the maximum. Today recordPix becomes 492, which fills about 91 percent of the view. With the scale taken from the view it is 540 / 600, or 0.9 px per unit, and the strip ends at 270, exactly halfway.

Marks suffer in the same way. Segments of 100, 200 and 150 with a total of 450 give boundaries at 100, 300 and 450 units. Under the present scale those land at 164, 492 and 738 px, so the last one is outside the 540 px view and the strip runs to 738 as well. Under the new scale they sit at 90, 270 and 405 px, and the strip ends at 405 together with the last boundary.

The remedy is to keep the durations as the source of truth and treat pixels as derived. I hold the current recorded duration and the running totals of the segments in time units, and one helper, updatePixels, fills recordPix and positions from them. Both setters call it, and so does the code that reacts to a new width, so there is a single place where units become pixels. The existing public fields keep their names and their meaning as pixel values, measured from the left end of the track.

For the trigger I prefer onLayout over onSizeChanged. The usable width depends on padding as well as on size, and a padding change can leave the outer size untouched, in which case onSizeChanged does not run. onLayout covers both, and the work is small: one division and a pass over a short list. It also invalidates each time, because moving padding from one side to the other leaves the width equal while the start of the track shifts.

Another way would be to compute everything inside onDraw from getWidth(). That would work, but it would leave recordPix and positions stale for anything that reads them, and setRecordDuration logs recordPix straight after setting it. Keeping those fields current outside drawing is the smaller disturbance. Re-reading the screen width on a configuration change would not help either, since the container is what matters, not the screen.

Before the first layout there is no real width. I keep the screen-based estimate as a starting value so that the pixel fields hold the same kind of figure they hold now if a setter is called early. The first layout then replaces the estimate and converts the stored durations again. If padding exceeds the width, the usable width is held at zero, which gives a scale of zero and draws nothing rather than producing a negative rectangle.

The background colour needs drawing as well. The constructor prepares bgPaint with it, but onDraw paints only the strip and the marks, so the remaining room stays whatever lies behind the view. I paint the whole track first, then the strip, then the marks. This is a visible change for any layout that uses the bar: where no colour is configured, the fallback set up with the other attributes will appear. If a layout already places its own backdrop behind the bar, the track will cover it, and that still has to be checked.

Limits need to agree between the two setters. setRecordDuration caps its argument at 600, while setSegments multiplies the total as given, so a total of 750 puts recordPix at 1230 on the 984 px scale. I cap the stored duration in setSegments too, so both routes end at the same point. The comparison that drops the last mark still uses the total passed in, with the same threshold of 600, so which marks appear does not depend on the cap.

That mark must be dropped from the running totals and not from the pixel list. If it were removed only from positions, the next layout pass would bring it back at the far end. Deciding it once, when the segments arrive, also means a later setRecordDuration at 600 does not silently drop a mark on relayout. An empty map combined with a total of 600 still fails on the removal as it does today; I leave that contract alone because it is a separate question from geometry.

Each mark begins 3 px left of its boundary and is segmentWidth wide, so one near either end can overhang the track. With padding respected, that overhang would land in the padding. Segment totals that exceed 600 could also put a boundary beyond the end altogether. Clipping the canvas to the track handles all of these without special arithmetic per mark, and the canvas state is restored afterwards.

Callers do not have to change. RecordVideoActivity passes its recorded time to setRecordDuration and its segment map with that time to setSegments, and both signatures and units stay as they are. Where its layout already gives the bar 984 px on that 1080 px screen and no padding, strip and marks land where they do now. If the bar fills the screen instead, a full recording will reach 1080 rather than stopping at 984, which is the point.

A test should lay the view out at 540 px without padding, set the three segments above and expect positions of 90, 270 and 405 within a small float tolerance. It should then lay the same view out at 1080 px without calling a setter and expect 180, 540 and 810, since that is the case the present design cannot satisfy. I would also check a total of 600 or more, where the last mark must stay absent after a second layout, a total of 750 ending at the track width, and a padded view drawing only inside its padding.

@@ -1,9 +1,10 @@
 /*
  * A thin horizontal bar view showing how much has been recorded, with a small mark at each segment
- * boundary. Colors and stroke width come from styled attributes, and a fixed scale spreads 600
- * duration units across the screen width minus 16dp on each side. setSegments rebuilds the
- * boundary positions from running totals of segment durations, and setRecordDuration moves the end
- * of the filled strip. Both call invalidate, so onDraw repaints from recordPix and positions.
+ * boundary. Colors and stroke width come from styled attributes, and the scale spreads 600 duration
+ * units across the view's own width inside its padding. setSegments keeps the running totals of the
+ * segment durations, and setRecordDuration moves the end of the filled strip. Durations are kept in
+ * units and turned into recordPix and positions by updatePixels, which runs again whenever the view
+ * is laid out, so onDraw repaints the track, the strip and the marks for the current width.
  */
 package com.tencent.videolite.android.component.publish.common.shooting.deprecated;
 
@@ -31,6 +32,8 @@
 @Deprecated
 public class RecordProgressBar extends View {
     public static final String TAG = "RecordProgressBar";
+    // Longest recording the bar can show, in the same units as the durations passed in.
+    private static final int MAX_DURATION = 10 * 60;
 
     public Paint bgPaint;
     public Paint recordPaint;
@@ -40,9 +43,12 @@
     public float pixelsPerMs;
     public HashMap<Integer, Long> segmentDurations;
     public List<Long> durations = new ArrayList<>();
+    private final List<Long> segmentEnds = new ArrayList<>(); // running totals that get a mark
+    private long recordDuration; // recorded length in units, at most MAX_DURATION
     public float recordPix; //当前录制时长对应的像素数
     public float screenWidth;
     public float strokeWidth;
+    private float trackWidth; // pixels that stand for MAX_DURATION
     public List<Float> positions = new ArrayList<>(); //根据segments算出来的位置信息
 
     public RecordProgressBar(Context context) {
@@ -70,11 +76,9 @@
         segmentWidth = UIHelper.dpToPx(context, 2);
 
         screenWidth = UIHelper.getContextScreenWidth(context);
-        //像素个数
-        float totalPix = screenWidth - margin * 2;
-        // Scale for 600 duration units: a 1080 px screen with a 48 px margin each side gives 984
-        // px, so about 1.64 px per unit.
-        pixelsPerMs = totalPix / (10 * 60);
+        // Estimate used until the first layout: a 1080 px screen with a 48 px margin each side
+        // gives 984 px, so about 1.64 px per unit. onLayout replaces it with the real width.
+        setTrackWidth(screenWidth - margin * 2);
 
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
@@ -93,16 +97,40 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also runs when only the padding changes, which onSizeChanged would miss.
+        setTrackWidth(Math.max(0, right - left - getPaddingLeft() - getPaddingRight()));
+        invalidate();
+    }
+
+    private void setTrackWidth(float width) {
+        trackWidth = width;
+        pixelsPerMs = trackWidth / MAX_DURATION;
+        updatePixels();
+    }
+
+    // Turns the stored durations into pixels, measured from the left end of the track.
+    private void updatePixels() {
+        recordPix = recordDuration * pixelsPerMs;
+        positions.clear();
+        for (long end : segmentEnds) {
+            positions.add(end * pixelsPerMs);
+        }
+    }
+
 
     public void setSegments(HashMap<Integer, Long> segments, long recordTotalDuration) {
         // Both lists are cleared first, so repeated calls replace the marks rather than adding to
         // them.
-        positions.clear();
+        segmentEnds.clear();
         durations.clear();
         this.segmentDurations = segments;
         // The strip end is set from the total here, so one call updates both the strip and the
         // marks.
-        recordPix = (float) (recordTotalDuration * pixelsPerMs);
+        // A total above 600 is capped, as in setRecordDuration.
+        recordDuration = Math.min(recordTotalDuration, MAX_DURATION);
         Iterator<Map.Entry<Integer, Long>> iterator = segments.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Long> entry = iterator.next();
@@ -111,19 +139,18 @@
         }
 
         // Mark i sits at the sum of durations 0 through i: durations 100, 200 and 150 give
-        // positions at 100, 300 and 450 units times the scale.
+        // marks at 100, 300 and 450 units.
+        long sum = 0;
         for (int i = 0; i < durations.size(); i++) {
-            long sum = 0;
-            for (int j = i; j >= 0; j--) {
-                sum += durations.get(j);
-            }
-            positions.add(sum * pixelsPerMs);
+            sum += durations.get(i);
+            segmentEnds.add(sum);
         }
         // Once the total reaches 600 units, the last mark is dropped, since the recording then
-        // fills the bar.
-        if (recordTotalDuration >= 600) {
-            positions.remove(positions.size() - 1);
-        }
+        // fills the bar. It is dropped here, in units, so that a later layout cannot restore it.
+        if (recordTotalDuration >= MAX_DURATION) {
+            segmentEnds.remove(segmentEnds.size() - 1);
+        }
+        updatePixels();
 
         invalidate();
     }
@@ -132,10 +159,11 @@
         LogHelper.logInfo(TAG, "segments------------" + duration);
         // Values above 600 are capped: 750 becomes 600, so recordPix equals the full usable width
         // and the strip never grows past it.
-        if (duration > 10 * 60) {
-            duration = 10 * 60;
-        }
-        recordPix = (float) (duration * pixelsPerMs);
+        if (duration > MAX_DURATION) {
+            duration = MAX_DURATION;
+        }
+        recordDuration = duration;
+        updatePixels();
         invalidate();
         LogHelper.logInfo(TAG, "recordPix------------" + recordPix);
     }
@@ -145,17 +173,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The strip starts at x = 0 and ends at recordPix.
-        float right = recordPix;
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        float trackRight = trackLeft + trackWidth;
+        float trackBottom = trackTop + strokeWidth;
+
+        // Everything stays inside the track, so a mark at either end cannot spill into the padding.
+        canvas.save();
+        canvas.clipRect(trackLeft, trackTop, trackRight, trackBottom);
+
+        //draw track
+        canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, bgPaint);
+
+        // The strip starts at the left end of the track and is recordPix long.
         //draw record
-        canvas.drawRect(0, 0, right, strokeWidth, recordPaint);
+        canvas.drawRect(trackLeft, trackTop, trackLeft + recordPix, trackBottom, recordPaint);
 
         //pause
         for (int i = 0; i < positions.size(); i++) {
             // Each mark starts 3 px left of its boundary and is segmentWidth (2dp) wide, drawn
             // over the strip in the pause color.
-            Float left = positions.get(i) - 3;
-            canvas.drawRect(left, 0, left + segmentWidth, strokeWidth, pausePaint);
-        }
+            float left = trackLeft + positions.get(i) - 3;
+            canvas.drawRect(left, trackTop, left + segmentWidth, trackBottom, pausePaint);
+        }
+        canvas.restore();
     }
 }
